The customer service screen shows its FAQ pages in an embedded web view, but the hosting screen has no way to step back through the pages the user has opened. Pressing back from an article most likely leaves the whole screen instead of returning to the list. The hosting activity needs a way to ask the fragment to go back one page, and to learn whether there was anything to go back to.

The fragment owns a single WebView. It is assigned in onCreateView, configured and loaded in onViewCreated, and torn down in onDestroyView, which loads about:blank, clears the in-memory cache and calls destroy. Links the user follows inside the page are handled by the WebView itself, because the WebViewClient does not intercept navigation. The WebView therefore builds up its own back history. Nothing public exposes that history. The only public method besides newInstance and the lifecycle overrides is setListener, and Listener is empty. A hosting activity has no way to route the back key into the page. The activity that adds this fragment probably keeps the default back behaviour, so back finishes the screen even when the user is several articles deep.

I am adding two public methods to the fragment rather than extending Listener. Listener is an interface the activity already implements. Adding an abstract method to it would force every implementer to change, and default methods may not be available at the project's language level. The direction also matters here. The activity has to ask the fragment on a back press, which is a plain call into the fragment, not a callback out of it. canGoBack reports whether the WebView has an earlier entry. goBack performs the step and returns true when it consumed the back press and false when the caller should fall through to its own handling. With that return value, an activity can write its back handling in one line.

The methods may run while there is no view: before onCreateView, or after onDestroyView while the fragment is still on the back stack. Today the field keeps pointing at the destroyed WebView after onDestroyView, and calling canGoBack on a destroyed WebView is not safe. So onDestroyView now sets webView to null after destroy, and canGoBack treats a null view as "nothing to go back to". The field comment claims the WebView "must not be touched" after destruction. I am rewording it to say the field is cleared and that the navigation methods check for null. The about:blank load in onDestroyView happens just before destroy, so that entry never becomes reachable through goBack. Redirect pages can still sit in the history, so going back may land on a page that immediately forwards again. That is ordinary WebView behaviour, and I leave it alone.

For example, the user opens the FAQ start page and taps an article link. Today nothing in the fragment reacts to back. With the new lines, canGoBack returns true, goBack calls webView.goBack and returns true, and the start page shows again. On the start page itself canGoBack is false, so goBack returns false without touching the WebView, and the activity can finish as before. After the view is destroyed, both methods return false instead of reaching into a dead WebView.

A test should check that goBack returns false on a freshly loaded first page and after onDestroyView. It should check that after one in-page navigation, goBack returns true and canGoBack then turns false. Existing callers keep working unchanged, because newInstance, setListener and Listener stay exactly as they are.

@@ -27,8 +27,9 @@
 
 public class CustomerServiceWebFragment extends Fragment {
     /**
-     * Assigned in onCreateView and used by every later lifecycle step; it is destroyed in
-     * onDestroyView and must not be touched after that.
+     * Assigned in onCreateView and used by every later lifecycle step; it is destroyed and set
+     * back to null in onDestroyView, so code that may run outside the view's lifetime, such as
+     * the history navigation methods, checks it for null first.
      */
     private WebView webView;
     private Call call = null;
@@ -176,6 +177,7 @@
         loadBlankPage();
         webView.clearCache(false);
         webView.destroy();
+        webView = null;
     }
 
     @Override
@@ -201,4 +203,25 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns whether the page shown has an earlier page in this WebView's history to return to.
+     * Returns false while there is no view, before onCreateView or after onDestroyView.
+     */
+    public boolean canGoBack() {
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Steps back one page in the WebView's history, so a hosting activity can route the back key
+     * here before closing the screen. Returns true if the WebView went back and the back press is
+     * consumed, false if there was nothing to go back to and the caller should handle it itself.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
 }
